The comune search is too literal. It only does a case-insensitive substring test on the raw name. Typing "forli" does not find "Forlì", and "laquila" or "l aquila" does not find "L'Aquila". "reggio emilia" does not find "Reggio nell'Emilia". A stray trailing or double space finds nothing at all, and a null query crashes.

Search should ignore accents and case. Apostrophes, hyphens and runs of spaces should count as separators. The words of a query should match in any order. A query that is empty once cleaned should show the whole list. Plain single-word queries should keep working as they do now.

Today `performFiltering` takes `constraint.toString().toLowerCase()` and keeps every entry whose `getComune()` lower-cased contains that string. The test is exact character for character, apart from case. For a list of Italian municipalities that is a poor fit. Many names carry accented final vowels, and many contain apostrophes or hyphens. Users on a phone keyboard rarely type either.

A query of "forli" against "Forlì" compares "forli" with "forlì", and the last characters differ, so nothing matches. A query of "sav " with a trailing space, which soft keyboards add easily, looks for the literal "sav " inside "savona" and finds nothing. A null constraint, which `Filter.filter(null)` passes straight through, throws on `toString()`.

What I want is one normalized form that both the query and each name are reduced to before comparing. In that form, accents are removed by decomposing to NFD and dropping the combining marks, and case is folded with `Locale.ROOT`. Every run of characters that are neither letters nor digits becomes one space, with none at the ends.

With that form, "Forlì" becomes "forli", "L'Aquila" becomes "l aquila", and "  Reggio-Emilia " becomes "reggio emilia". Because apostrophes and hyphens become plain separators, a query like "l'aquila" normalizes to the same "l aquila".

Reducing punctuation to spaces raises the question of queries typed without the separator, such as "laquila". To cover that, each query word is also checked against the name with its spaces removed, here "laquila". So "laquila" finds L'Aquila.

I also want the query split into words, with a name matching only when it contains every word in any order. That lets "reggio emilia" find "Reggio nell'Emilia", whose normalized form "reggio nell emilia" holds both words. A single-word query behaves like the old substring test on the cleaned name, or on the cleaned name with its spaces removed.

For accents, one approach is lower-casing and then replacing a fixed set of accented vowels. That is brittle. `java.text.Normalizer` is in the standard library and handles every precomposed letter, not just the six vowels someone remembers to list.

A `Collator` at primary strength ignores accents and case too, but it compares whole strings and offers no containment test, so it does not fit a substring search. I use two precompiled `Pattern` constants, one for the combining marks and one for the separator runs, so each keystroke does not recompile regexes. `Locale.ROOT` replaces the default-locale `toLowerCase()` so a Turkish device locale cannot turn "I" into a dotless ı and break matches.

I also considered precomputing the normalized names whenever the full list is set. But `performFiltering` runs on a worker thread and reads `arrComuniCompleto` at query time, while `setArrComuni` swaps that reference on the UI thread. A parallel key list would have to be swapped in step with it, which brings exactly the kind of race the current single-reference read avoids. Normalizing a few thousand short names per query on the worker thread is cheap enough, so I keep the single read of `arrComuniCompleto` into a local.

The two helpers, one that normalizes and one that checks the words against a normalized name, go in the outer class as package-private statics next to `truncate`. `ComuniFilter` is a non-static inner class, which on the Java level Android targets cannot declare static methods. Package-private also lets a test call the normalizer directly.

The empty-query branch keeps its current meaning but now keys on the normalized query. If the query is null, empty, or only separators such as "  " or "'", it returns `arrComuniCompleto` itself, not a copy. So publishing still makes the displayed and full references the same object again, and `getArrComuni` stays consistent with that.

That is one deliberate difference: a query of a lone apostrophe used to list only names containing an apostrophe, and now it shows everything. I think that is right, since punctuation alone is not a meaningful search.

Splitting the normalized query on a single space is safe. The normalizer collapses runs and trims, so a non-empty result never yields empty words. Null names are still skipped before normalization, as today.

The compact-name check broadens matching slightly across word boundaries. A word like "oa" would match "giorgio a…" once spaces are squeezed out. I accept that for short fragments because the common case, a name typed without its apostrophe, matters more.

The activity calls `getFilter().filter(query)` and later reads `getArrComuni().get(i)` while the search flag is set. The test filters "sav" and then "a". For plain ASCII queries against names without accents, "sav" still keeps every name whose lower-cased text contains "sav", since letters survive normalization unchanged. The only way the "a" query grows is by also catching names whose only "a" is an "à", or a squeezed-out join. That is the requested behaviour, and the order of results is still the order of the full list.

The class comment and the `performFiltering` javadoc both describe the old literal matching and need rewording. The inline comment about returning the full list itself still holds.

A test should pin down several things. "forli" finds an entry named "Forlì". "laquila", "l aquila" and "l'aquila" all find "L'Aquila". "emilia reggio" finds "Reggio nell'Emilia". "sav " finds "Savona". "  " and null both publish the very same list object that was passed in, without throwing. "sav" gives the same entries it gives today. The normalizer should also be checked directly: "  Reggio-Emilia " gives "reggio emilia", and null gives the empty string.

@@ -2,7 +2,8 @@
  * Backs a list view of Comuni rows, each showing the trimmed name and then the province in
  * parentheses, and narrows the rows by a name search. The adapter holds two list references: the
  * full list, set by the constructor or setArrComuni, and the displayed list, which getCount,
- * getItem and getView read. ComuniFilter searches the full list. When its result is published,
+ * getItem and getView read. ComuniFilter searches the full list, ignoring case, accents and
+ * punctuation and accepting the words of the query in any order. When its result is published,
  * only the displayed list is swapped and notifyDataSetChanged is called, so getArrComuni returns
  * the last result.
  */
@@ -21,7 +22,10 @@
 import it.vallatia.limet.MyApplication;
 import it.vallatia.limet.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterComuniList extends BaseAdapter implements Filterable {
 
@@ -49,6 +53,17 @@
      * looks at it.
      */
     boolean cerco_query = false;
+
+    /**
+     * The combining marks left behind when an accented letter is decomposed, so "ì" becomes "i".
+     */
+    private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of characters that are neither letters nor digits: spaces, apostrophes, hyphens,
+     * dots and the like, all treated as one separator by the search.
+     */
+    private static final Pattern SEPARATORI = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public AdapterComuniList(Context ctx, ArrayList<Comuni> arrComuni){
         inflater = LayoutInflater.from(ctx);
@@ -136,23 +151,29 @@
     public class ComuniFilter extends Filter {
 
         /**
-         * Matching is a case-insensitive substring test on the name, and entries with a null name
-         * never match. An empty constraint returns the whole list itself, not a copy. Every query
-         * searches the whole list, never the previous result.
+         * Matching compares the name and the query after both are brought to the same form by
+         * normalizzaRicerca: accents and case are ignored, and apostrophes, hyphens and runs of
+         * spaces count as a single separator. The query is split into words and a name matches
+         * when it contains every word, in any order. Entries with a null name never match. A
+         * query that is null, empty or made only of separators returns the whole list itself,
+         * not a copy. Every query searches the whole list, never the previous result.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Android calls this on a worker thread, so the full list is read through the outer
             // field at the moment the query runs.
             ArrayList<Comuni> arrComuni = arrComuniCompleto;
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = normalizzaRicerca(constraint);
             FilterResults results = new FilterResults();
             if (filterString.length() > 0){
+                // The normalized query has single spaces and none at the ends, so no word is empty.
+                String[] paroleRicerca = filterString.split(" ");
                 ArrayList<Comuni> filterList = new ArrayList< Comuni >();
                 for(int i =0; i < arrComuni.size(); i++) {
-                    if(arrComuni.get(i).getComune()!=null) {
-                        if (arrComuni.get(i).getComune().toLowerCase().contains(filterString)) {
-                            filterList.add(arrComuni.get(i));
+                    Comuni comune = arrComuni.get(i);
+                    if(comune.getComune()!=null) {
+                        if (corrisponde(normalizzaRicerca(comune.getComune()), paroleRicerca)) {
+                            filterList.add(comune);
                         }
                     }
 
@@ -202,6 +223,36 @@
 
 
     /**
+     * Brings a name or a query to the form that the search compares: accents dropped, lower case,
+     * and every run of characters that are neither letters nor digits turned into a single space,
+     * with none at the ends. So "Forlì" gives "forli", "L'Aquila" gives "l aquila" and
+     * "  Reggio-Emilia " gives "reggio emilia". A null gives "".
+     */
+    static String normalizzaRicerca(CharSequence testo) {
+        if (testo == null) {
+            return "";
+        }
+        String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+        String senzaAccenti = SEGNI_DIACRITICI.matcher(scomposto).replaceAll("");
+        String minuscolo = senzaAccenti.toLowerCase(Locale.ROOT);
+        return SEPARATORI.matcher(minuscolo).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every word of the query occurs in the normalized name, in any order, either as
+     * the name stands or with its spaces removed, so "laquila" still finds "l aquila".
+     */
+    static boolean corrisponde(String nomeNormalizzato, String[] paroleRicerca) {
+        String nomeCompatto = nomeNormalizzato.replace(" ", "");
+        for (String parola : paroleRicerca) {
+            if (!nomeNormalizzato.contains(parola) && !nomeCompatto.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cuts to the first length characters and appends "...", so "abcdef" with 3 gives "abc...". A
      * string of exactly length characters comes back unchanged.
      */
